Starting playback is written out three times in GalleryPlayerActivity. The secret-video branch and the preview branch of handleIntent repeat the same initLocalPlay call and differ only in the secret flag passed to playVideo. At the end of getMetaData, two separate runnables are posted to the UI handler, one for success and one for failure, and both end in the same playVideo call. The repetition makes it easy for these paths to drift apart when the presenter call changes. Consolidate the sequence so there is one path for "initialise the presenter, then play". Every launch mode must keep its current behaviour.

Today handleIntent has two branches, one for mIsSecret and one for mIsPreview, and each holds an identical block. Each block null-checks mPresenter and calls initLocalPlay with true, false, 0, 0, 0, false and the real file path resolved from mUri. It then calls playVideo. The only difference is the second argument to playVideo: true in the secret branch, false in the preview branch. That argument is exactly mIsSecret in both places, since the preview branch is reached only when mIsSecret is false.

getMetaData has the same sequence a third time. On success it copies min, max, fps and supportAiMusic into locals and posts a runnable. That runnable null-checks mPresenter, calls initLocalPlay with mSupportSlide and those locals plus the resolved path, and then calls playVideo(false, false). On failure it posts a second runnable that only calls playVideo(false, false). So the presenter call is written three times with the same trailing argument, and the UI post is written twice with the same ending.

I want one private helper that takes the values that vary: slide support, the two saved positions, fps, AI music support and the secret flag. It null-checks mPresenter, calls initLocalPlay with true as the first argument and the path resolved from mUri at call time, and then calls playVideo(false, isSecretVideo). All three initialise-then-play sites resolve the path the same way, so the helper can own that call. Resolving the path inside the helper keeps the timing the same as today, because the path is still computed on the UI thread right before initLocalPlay.

With the helper in place, the two handleIntent branches merge into one condition, mIsSecret || mIsPreview, which calls the helper with the zero values and mIsSecret. The existing comment above those branches still holds: both modes skip metadata, and only the secret case passes true for isSecretVideo. In getMetaData, a single runnable is posted. Because success is reassigned in the catch block, it is not effectively final, so I copy it into a local alongside the others. The runnable either calls the helper with mSupportSlide and the copied values, or calls only playVideo(false, false) when metadata failed. I keep that failure branch because the catch comment says a failure still starts playback without initLocalPlay, and that must remain true.

I considered a smaller change: just sharing one runnable in getMetaData and leaving the handleIntent branches alone. That would leave the literal initLocalPlay argument list in two places. The helper is the natural boundary, because it is exactly the unit that onDestroy's comment describes: once mPresenter is null, initLocalPlay is skipped and playVideo does nothing. The helper keeps the mPresenter null check, so that statement stays correct.

There are two edge cases. First, an intent with both the secret and preview extras set went through the secret branch before and passed true. Under the new condition it passes mIsSecret, which is also true, so the result is the same. Second, mSupportSlide is a field written on the IO thread, and it is read when the runnable runs rather than when it is built. I still read it inside run(), so that ordering does not change. The copies of min, max and fps are now made even on failure. That is harmless, since they are not used on that path.

Some examples. A preview-only intent (mIsSecret false, mIsPreview true) today calls initLocalPlay(true, false, 0, 0, 0, false, path) and then playVideo(false, false). Under the new code, the helper is called with false, 0, 0, 0, false and mIsSecret false, which produces the same two calls. Now a normal play where metadata reads fps 120, min and max -1, and AI music off. Today the success runnable calls initLocalPlay(true, true, -1, -1, 120, false, path) and then playVideo(false, false). Under the new code the single runnable sees the success flag set and makes the same calls through the helper. If setDataSource throws, both versions post a runnable that only plays.

A test should check three things: the secret intent reaches playFromGallery with isSecretVideo true, the preview intent reaches it with false, and initLocalPlay runs before playback in both. For the metadata path, a failing retriever must lead to playback with no initLocalPlay call. After onDestroy, a late runnable must do nothing.

@@ -458,16 +458,8 @@
         if (mUri != null && mPresenter != null) {
             // Secret and preview plays skip metadata. They init with slide off, zero positions and
             // fps, and no AI music; only the secret case passes true for isSecretVideo.
-            if (mIsSecret) {
-                if (mPresenter != null) {
-                    mPresenter.initLocalPlay(true, false,0,0 , 0, false, getRealFilePathFromContentUri(mContext, mUri));
-                }
-                playVideo(false, true);
-            } else if (mIsPreview) {
-                if (mPresenter != null) {
-                    mPresenter.initLocalPlay(true, false,0,0 , 0, false, getRealFilePathFromContentUri(mContext, mUri));
-                }
-                playVideo(false, false);
+            if (mIsSecret || mIsPreview) {
+                initAndPlayVideo(false, 0, 0, 0, false, mIsSecret);
             } else {
                 // Normal plays read metadata asynchronously; playback starts from the posted UI
                 // runnable.
@@ -491,6 +483,19 @@
                     supportAiMusic, isSecretVideo);
 
         }
+    }
+
+    /**
+     * Hands the play settings to the presenter, while it still exists, and then starts playback.
+     * The real file path is resolved from mUri at call time.
+     */
+    private void initAndPlayVideo(boolean supportSlide, int minPos, int maxPos, int fps,
+                                  boolean supportAiMusic, boolean isSecretVideo) {
+        if (mPresenter != null) {
+            mPresenter.initLocalPlay(true, supportSlide, minPos, maxPos, fps, supportAiMusic,
+                    getRealFilePathFromContentUri(mContext, mUri));
+        }
+        playVideo(false, isSecretVideo);
     }
 
     @Override
@@ -896,30 +901,23 @@
                             retriever.release();
                         }
                     }
-                    if (success) {
-                        // Copies into effectively final locals so the UI runnable can capture
-                        // them.
-                        int finalMin = min;
-                        int finalMax = max;
-                        int finalFps = fps;
-                        boolean finalSupportAiMusic = supportAiMusic;
-                        AsyncTaskUtils.runOnUIHandler(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mPresenter != null) {
-                                    mPresenter.initLocalPlay(true, mSupportSlide, finalMin, finalMax, finalFps, finalSupportAiMusic, getRealFilePathFromContentUri(mContext, mUri));
-                                }
+                    // Copies into effectively final locals so the UI runnable can capture
+                    // them.
+                    boolean finalSuccess = success;
+                    int finalMin = min;
+                    int finalMax = max;
+                    int finalFps = fps;
+                    boolean finalSupportAiMusic = supportAiMusic;
+                    AsyncTaskUtils.runOnUIHandler(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (finalSuccess) {
+                                initAndPlayVideo(mSupportSlide, finalMin, finalMax, finalFps, finalSupportAiMusic, false);
+                            } else {
                                 playVideo(false, false);
                             }
-                        });
-                    } else {
-                        AsyncTaskUtils.runOnUIHandler(new Runnable() {
-                            @Override
-                            public void run() {
-                                playVideo(false, false);
-                            }
-                        });
-                    }
+                        }
+                    });
                 }
             }
         });
